Once the image preloader thread has started, nothing can stop it. On a resolution change it decodes, scales and writes dozens of full-size images. If the menu goes away in the meantime, for example because the activity is finishing or the preload is being restarted for another display size, the thread keeps working through the whole list for nothing.

The menu should be able to ask the preloader to stop early. A stopped pass must never be recorded as complete, and the next start should pick up the missing images without redoing the ones already finished.

The preloader is a plain Thread. MenuView constructs it with a handler and a context, sets width and height, and then presumably calls start(). From that point run() owns everything. It compares the display size with the saved resolution, builds a job list of 44 entries, and walks through it. For every job whose cached file is missing or has the wrong width, it deletes the old file, decodes the asset, scales it and compresses it to disk. The job list holds backgrounds up to 60*53 = 3180 px wide and bg images at twice the long side. A full pass is therefore heavy work, and the loop contains no exit except an exception or an OutOfMemoryError.

That is the gap. The owner has no way to say "stop". The only way a pass ends early is by failing, and even then the thread has no notion of a deliberate stop. Today a discarded menu leaves a background thread churning through bitmaps, holding the context and competing for memory with whatever replaced it.

I want a cancellation request that the owner can send from the UI thread, and that the worker honours at safe points. The natural shape is a flag that the worker polls. Bitmap decoding and compression do not react to Thread.interrupt(), so interrupting the thread would give nothing reliable. Polling a flag between steps is the only thing that actually shortens the work. The flag is written on one thread and read on another, so it has to be volatile. Otherwise the worker could keep reading a stale false. I expose it as a public field, next to rebuilt, and add a small cancel() method that sets it. The handler still receives message 0 as before, and whoever handles it can read the flag to tell a finished pass from an abandoned one.

Where to poll matters. The cheapest and most important point is the top of each job. A cancel request arrives while some image is being processed, and the next iteration then breaks before touching anything. I also check twice inside a rebuild. The first check follows the source decode, which is where stage becomes 1. The second follows createScaledBitmap, just before the file is compressed. Those are the two points where a large amount of further work is still ahead, and the remaining work for that image would be wasted anyway. I do not try to stop in the middle of compress(). A half-written file is worse than a short wait.

Breaking inside a rebuild has to leave no leaks and no bad cache entries. At both inner checks the old file has already been deleted by file.delete(), and nothing new has been opened for writing yet. So the cache simply lacks that one image. The existing cache check treats a missing file as mustMakeNew, which means the next pass re-creates it. At the first inner check only the source bitmap is alive, so I recycle it. I guard the recycle against null, because decodeStream can return null for an unreadable asset, and a cancel at that moment should not turn into an exception. At the second check both bitmaps are alive. I reuse the same rule the success path uses, recycling the source only when it differs from scaled, so a bitmap that createScaledBitmap returned as-is is not recycled twice.

The post-loop bookkeeping is the subtle part. After the loop the code steps index back to count-1, sets stage to 3, and writes the new width and height to res.db. The existing comment already states the intent: the size is stored only once every image is scaled, so that a pass that was cut short runs again. A cancelled pass must not write res.db. Otherwise the next start would see matching dimensions and skip the rebuild, leaving missing images behind for good.

I could gate that block on the cancelled flag, but that has a race. Cancel might be called right after the last image is written, between the loop exit and the check. The pass is then actually complete, but the flag says otherwise, and a full second pass would run for nothing on the next start. Instead I gate on what the loop actually did. A normal exit leaves index equal to count, while a break leaves index on the unfinished job, which is below count. The condition index == count says exactly "every job was handled". It does not care when the flag flipped. I move the index--, stage = 3 and the res.db write inside that condition and keep the existing comments with them.

Here is a concrete example. The pass is scaling job 20 of 44, so index is 19, and the owner cancels while the source is decoding. Today the thread would carry on through all 44 jobs regardless. With the new lines, the check after stage = 1 fires. The decoded bitmap is recycled and the loop breaks with index at 19. That is not equal to 44, so res.db keeps the old resolution and the handler still gets message 0. On the next start res.x and res.y still differ from the display, so the job list is built again. Jobs 0 to 18 find files of the right width and are skipped. Job 19 finds no file and is rebuilt, and so is everything after it.

Now the other case: the last image is written, the loop exits with index 44, and cancel arrives a moment later. index == count still holds. So res.db is written and the progress bar is finalised as today. The next start skips all work.

A cancel that comes before run() reaches the resolution comparison should do nothing at all. So I add !cancelled to that condition. The thread then falls straight through to clearing assets and sending the message. That also covers cancel() being called before start(), because the constructor initialises the flag to false and nothing else resets it.

ProgressRenderer reads index, stage and count and draws only while rebuilt is true. After a cancel, index stays on the abandoned job and stage stays at whatever it had reached, either 0, 1 or 2. The bar therefore stops where the work stopped and does not jump to full. That seems right for an abandoned pass, and nothing in the renderer's arithmetic breaks, since index + 1 is still at most count.

Several comments need adjusting. The class javadoc should mention that the work can be cancelled and that a cancelled pass leaves the saved resolution alone. The "Skip rebuild" comment should mention the flag. The closing comment about the handler always getting message 0 should say that this also holds after a cancel. The comment about the loop leaving index at count is now true only inside the new completion branch, which is exactly where it sits.

A test should pin down three things. First, cancelling mid-pass leaves res.db unchanged and leaves no file for the interrupted job. Second, a subsequent uncancelled pass rebuilds only the missing images and then writes the resolution. Third, cancelling before start() causes no file activity while the handler still receives message 0. A fourth check would set the flag only after the loop has run to completion and confirm that the resolution is still saved.

@@ -20,6 +20,10 @@
  *
  * <p>Images are only re-created when the display resolution differs from
  * the one saved in the resolution file.
+ *
+ * <p>The work can be stopped early with {@link #cancel()}. A cancelled pass
+ * leaves the saved resolution untouched, so it runs again on the next start
+ * and only re-creates the images that are still missing or outdated.
  */
 final class ImagePreloader extends Thread {
 
@@ -80,6 +84,14 @@
      * indicating the progress screen should be shown to the user.
      */
     public boolean rebuilt;
+
+    /**
+     * Set by {@link #cancel()} from another thread. Checked before each image
+     * and between the decode, scale and write stages of an image, so the
+     * loop stops at the next safe point. The handler still gets message 0;
+     * this flag tells it the pass was abandoned.
+     */
+    public volatile boolean cancelled;
 			
     /**
      * Initialises fields; call {@link #start()} to kick off the preload work.
@@ -94,6 +106,17 @@
         this.stage = 0;
         
         rebuilt = false;
+        cancelled = false;
+    }
+
+    /**
+     * Asks the preloader to stop as soon as possible. Bitmap decoding and
+     * compression do not react to interrupts, so the worker polls this
+     * request between steps instead. May be called before or after
+     * {@link #start()} and from any thread.
+     */
+    void cancel() {
+        cancelled = true;
     }
     
     /**
@@ -134,8 +157,9 @@
 		// 2400x1080, minSize is min(1350, 1080) = 1080 and surfaceWidth is again 1920.
 		Point res = SaveManager.loadResolution(context);
 
-        // Skip rebuild if resolution is unchanged
-        if (res.x != width || res.y != height) {
+        // Skip rebuild if resolution is unchanged or the pass was cancelled
+        // before it got here
+        if (!cancelled && (res.x != width || res.y != height)) {
         	// Each size gets its own directory, so the same asset can exist at several widths. For
         	// bg53 the squares are 60*53 = 3180 px wide and the clouds 30*53 = 1590 px.
         	int[] bgSizes   = {10, 21, 37, 53};
@@ -194,6 +218,10 @@
 					double  w       = widths[index];
 					double  h       = heights[index];
 					boolean jp      = strPath.toLowerCase().endsWith(".jpg");
+
+					// Stop between images once cancel() was called. Images already
+					// written keep their size and are reused by the next pass.
+					if (cancelled) break;
 
 		        	stage = 0; //load file
 
@@ -246,6 +274,13 @@
 							image = BitmapFactory.decodeStream(asset);
 							asset.close();
 							stage = 1; //decoded image
+
+							// The old file is already deleted, so stopping here only leaves
+							// this image missing, and the next pass re-creates it.
+							if (cancelled) {
+								if (image != null) image.recycle();
+								break;
+							}
 							//scale image
 							if (w == -1) {
 								// Doubles keep the ratio from truncating. With h = 720 and a
@@ -258,6 +293,13 @@
 
 							Bitmap scaled = Bitmap.createScaledBitmap(image, (int) w, (int) h, true);
 
+							// Last chance to stop before writing; nothing is open for output yet.
+							if (cancelled) {
+								if (image != scaled) image.recycle();
+								scaled.recycle();
+								break;
+							}
+
 							// JPEG at quality 90. PNG is lossless and keeps transparency, so its
 							// quality value has no effect.
 							stage = 2; //compress image
@@ -279,26 +321,32 @@
 		            }
 		        }
 		        
-		        // The loop leaves index at count. Stepping back to count-1 with stage 3 makes the
-		        // bar fill to (count-1+1)/count = 1 and the text read "count of count".
-		        index--;
-
-		        stage = 3;
-
-		        // The new size is stored only once every image is scaled. The next start compares
-		        // against these values, so a pass that failed or was cut short runs again.
-		        String resPath = context.getFilesDir().getPath() + "/res.db";
-			    SaveFile rSave;
-		        rSave = new SaveFile(resPath, 1);
-			    rSave.writeInt(width,  2);
-			    rSave.writeInt(height, 2);
-			    rSave.closeWriter();
+		        // A cancelled pass breaks out with index still on the unfinished job. Only a pass
+		        // that went through every job counts as complete, even if cancel() arrived just
+		        // after the last image was written.
+		        if (index == count) {
+		            // The loop leaves index at count. Stepping back to count-1 with stage 3 makes the
+		            // bar fill to (count-1+1)/count = 1 and the text read "count of count".
+		            index--;
+
+		            stage = 3;
+
+		            // The new size is stored only once every image is scaled. The next start compares
+		            // against these values, so a pass that failed, was cut short or was cancelled
+		            // runs again.
+		            String resPath = context.getFilesDir().getPath() + "/res.db";
+			        SaveFile rSave;
+		            rSave = new SaveFile(resPath, 1);
+			        rSave.writeInt(width,  2);
+			        rSave.writeInt(height, 2);
+			        rSave.closeWriter();
+		        }
            	} catch (Exception e) {
 			} catch (OutOfMemoryError e) {}
         }
         
-		// Reached whether or not anything was rebuilt, and also after a caught error, so the
-		// handler always gets message 0.
+		// Reached whether or not anything was rebuilt, and also after a caught error or a
+		// cancel, so the handler always gets message 0. The cancelled flag tells the cases apart.
 		assets = null;
 
         // Notify that preloading finished
